Application injection can stop halfway and leave the application object in a bad state. The instance is marked as injected before the support-fragment injector is set. If that injector fails to build, the instance still counts as injected while that field stays empty. Injection should either complete fully or leave the instance untouched and not marked.

Today injectApplication calls get() on each provider right before handing the result to its setter. It sets the five framework injectors, then calls injectSetInjected, and only then resolves and sets the support-fragment injector. Two things go wrong with that ordering. First, any get() that throws leaves the instance partly populated. Second, and worse, a failure in supportFragmentInjector.get() happens after the instance has already been flagged as injected. The application base class probably uses that flag to decide whether injection still has to run. A later attempt would then skip the instance even though its support-fragment injector is still null. The same early flag lets another thread that checks it see "injected" before the last field is written.

I want to resolve all six providers into locals first and only then call the setters. injectSetInjected should be the very last step. Simply moving injectSetInjected to the end would fix the flag problem. It would still let a failing get() leave some injectors set and others not. Resolving up front costs nothing, because the providers are already only consulted inside this method. The laziness that the field comment describes is unchanged: nothing is resolved in the constructor.

The comments have to follow the new order. The file header says each provider is resolved "at that moment" and passed to its helper. The inline comment says the instance is marked before the support-fragment injector. Both become false and need rewording. The javadoc on injectApplication can say that a failure leaves the instance untouched. The setters and the helper classes they belong to stay the same, and so do injectMembers, create and the constructor.

Take an example where every provider works. Today and afterwards the instance ends up with the same six injectors and marked as injected. Only the point at which the mark is set moves. Now take an example where supportFragmentInjector.get() throws. Today the five framework injectors are set, the instance is marked injected, and the support-fragment field stays null. With the new order, the exception surfaces before any setter runs, so no field is set and the instance is not marked. A test should pin down this second case with a throwing support-fragment provider and check that nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Fills in the dispatching Android injectors on the application object by delegating to
  * dagger-android's generated setter helpers. injectMembers goes through injectApplication, which
- * resolves each of the six providers at that moment and passes the result to the matching helper.
+ * resolves all six providers first and only then passes each result to the matching helper,
+ * marking the instance as injected last.
  * The instance is handed to both the dagger.android and the dagger.android.support helpers, so its
  * type has to be accepted by both.
  */
@@ -67,20 +68,26 @@
 
   /**
    * Each get() call resolves a provider, so any failure to build an injector shows up here rather
-   * than in the constructor.
+   * than in the constructor. All providers are resolved before any field is set, so such a failure
+   * leaves the instance untouched and not marked as injected.
    */
   public void injectApplication(AppInjectionTarget instance) {
+    DispatchingAndroidInjector<Activity> activities = activityInjector.get();
+    DispatchingAndroidInjector<BroadcastReceiver> broadcastReceivers = broadcastReceiverInjector.get();
+    DispatchingAndroidInjector<Fragment> fragments = fragmentInjector.get();
+    DispatchingAndroidInjector<Service> services = serviceInjector.get();
+    DispatchingAndroidInjector<ContentProvider> contentProviders = contentProviderInjector.get();
+    DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragments = supportFragmentInjector.get();
     // The five framework injectors are set first, through the base dagger.android helper.
-    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector.get());
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector.get());
-    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
-    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector.get());
-    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector.get());
-    // This marks the instance as injected after the five base injectors are set and before the
-    // support-fragment one.
-    DaggerApplication_MembersInjector.injectSetInjected(instance);
+    DaggerApplication_MembersInjector.injectActivityInjector(instance, activities);
+    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceivers);
+    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragments);
+    DaggerApplication_MembersInjector.injectServiceInjector(instance, services);
+    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviders);
     // The support-library fragment injector uses the helper from the separate support package, so
     // it is set in its own step.
-    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
+    dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragments);
+    // The instance is marked as injected only once all six injectors are set.
+    DaggerApplication_MembersInjector.injectSetInjected(instance);
   }
 }
